A screen that both logs in and registers cannot tell which request a result belongs to. Both requests report through the same token callback, so a failed registration and a failed password login look exactly alike. The screen cannot show the right message or take the right next step.

The fix is to let a screen give registration its own callback, set with `setRegisterView`. Screens that don't set one must keep today's behaviour, with registration results going to the token callback as they do now. Password login and SMS login must not change.

The presenter sends each request's outcome to one view field. `login` and `register` both wrap their calls in an `ApiSubscriber<BaseResponse<TokenInfo>>`, and both send `onFailure` and `onSuccess` to `tokenView`. The comment in `login` already admits the problem: a screen doing both cannot tell the two apart by callback alone. The comment in `register` says the same, that it shares `tokenView` with login.

The cause is simple. There is only one field that can take a `TokenInfo` result for these two calls, and both subscribers read it. The callback gets only a message string or a `BaseResponse<TokenInfo>`. Nothing in it says which call produced it, so the screen would have to track that itself. A flag set before each call would go wrong if a user fires one request and then the other before the first returns.

The presenter already has a pattern for this. Every request has one view field and one setter. Each setter takes a `TokenExpiryHandler` and casts it to the view type. SMS login already has its own field, `tokenRefreshView`. So I'll give registration its own field too. It uses the existing `TokenView` type, because `register` delivers exactly what `TokenView` already accepts. A new interface would force screens to implement something new with identical methods.

I considered moving registration to the new field outright, with no fallback. That would break any screen that sets only `tokenView` and calls `register`. `LoginActivity` calls `presenter.register(loginBody)`, and I shouldn't assume where its result lands today. A fallback keeps every current screen working. So `register` reports to the new field when it is set, and otherwise to `tokenView` exactly as now.

I also considered the reverse: give `login` a dedicated field and leave `register` on `tokenView`. `AnchorLoginActivity` sets the token view and calls `login`, so that screen clearly relies on login going to `tokenView`. Splitting on the register side leaves `login` completely untouched, so it is the smaller risk.

The choice between the two fields happens when a result arrives, not when the request starts. That matches the existing code, where each callback checks its view for null at delivery time. A screen that sets or clears the register view while a request is running gets the view that is current when the response comes back. I'll put this choice in one small private method. Both the failure path and the success path call it, so they cannot disagree. It returns `registerView` if that is non-null, otherwise `tokenView`, which may also be null. Each callback then keeps its usual null check on the result.

Example, today: a screen sets only the token view to A, and registration fails with message "x". A.onError("x") is called. Under the new code, with the register view unset, the method returns A and A.onError("x") is called again. This is the same outcome, so existing screens see no difference.

Example, after the change: the screen sets the token view to A and the register view to B. A registration failure with "x" calls B.onError("x"), and A gets nothing. A password login afterwards still calls A, because `login` is unchanged. A register success likewise goes to B.onSuccess with the `BaseResponse<TokenInfo>`. The screen now knows which flow finished just from which object was called.

Two edge cases. If neither field is set, the method returns null and the callback does nothing, which is what happens today when `tokenView` is null. If only the register view is set and `tokenView` is null, registration results now reach that view, where before they were dropped. That only happens to a screen that opts in by calling the new setter, so it is the intended change. `RegisterLoginActivity` sets `objectView` and calls `register`. `objectView` has never received register results and still won't, so that screen's behaviour depends only on whether it sets a token or register view. Nothing changes there.

The setter follows the same cast rule as the others. A view that does not implement `TokenView` throws a ClassCastException. Passing null clears the field, and registration falls back to `tokenView`. The field is public like its neighbours, so a screen can also assign it directly, as the other view fields allow. `loginBySms` stays on `tokenRefreshView`. Routing it through the same fallback would change what an SMS-login screen receives, and nobody is asking for that.

Several comments become false and need mending. The class header says each request reports to the one view field tied to it and does nothing when that field is null. Registration is now the exception, with two candidates and a no-op only when both are null. The comment in `login` says `tokenView` is the same view `register` uses. It should now say that holds only while no register view is set, and point at the way out. The comment in `register` should describe the preference and the fallback. The javadoc of `setTokenView` says both login and register report there, which should be qualified the same way. The new field gets a short comment in the file's mixed style: a Chinese label followed by the behaviour in English.

`init`, `release` and the subscription handling don't change. The register subscriber is still added to `subscriptions`, so `release` still cancels a pending registration whichever view it would have gone to. The scheduler calls stay `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so callbacks still arrive on the main thread.

A test should pin down four cases, using a stubbed `LoginApi` that emits a success or an error. First, with only the token view set, a register result reaches it. Second, with both views set, a register result reaches only the register view while a login result reaches only the token view. Third, clearing the register view with a null argument sends later register results back to the token view. Fourth, with neither view set, a register result causes no call and no exception. A further check that `setRegisterView` with a non-`TokenView` handler throws ClassCastException would lock in the shared cast rule.

@@ -2,6 +2,8 @@
  * Runs login and account requests from LoginApi and reports results to view callbacks. Each
  * request subscribes on the io scheduler, observes on the Android main thread, and passes success
  * or the failure message to the one view field tied to it, doing nothing when that field is null.
+ * Register alone has two candidates: registerView when set, otherwise tokenView, and does nothing
+ * only when both are null.
  * Subscriptions collect in one CompositeSubscription that release cancels. Calls must follow
  * constructor, init, requests, release.
  */
@@ -56,6 +58,11 @@
     public TokenRefreshView tokenRefreshView;
 
     /**
+     * 注册的回调; when null, register reports to tokenView, the view login uses.
+     */
+    public TokenView registerView;
+
+    /**
      * Created by init; holds the Subscription of every request for release to cancel.
      */
     public rx.subscriptions.CompositeSubscription subscriptions;
@@ -93,8 +100,8 @@
      * @param body
      */
     public void login(AppLoginBody body) {
-        // Results go to tokenView, the same view register uses, so a screen doing both cannot tell
-        // the two apart by callback alone.
+        // Results go to tokenView. Register also reports there unless registerView is set, so a
+        // screen doing both should set registerView to tell the two apart.
         subscriptions.add(api.login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,26 +159,37 @@
      * @param body
      */
     public void register(AppLoginBody body) {
-        // Shares tokenView with login; both deliver a TokenInfo response.
+        // Reports to registerView when set, so a screen that also logs in can tell the two apart;
+        // otherwise falls back to tokenView, shared with login. Both deliver a TokenInfo response.
         subscriptions.add(api.register(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseResponse<TokenInfo>>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        if (tokenView != null) {
-                            tokenView.onError(msg);
+                        TokenView target = registerTarget();
+                        if (target != null) {
+                            target.onError(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<TokenInfo> data) {
-                        if (tokenView != null) {
-                            tokenView.onSuccess(data);
-                        }
-                    }
-                })
-        );
+                        TokenView target = registerTarget();
+                        if (target != null) {
+                            target.onSuccess(data);
+                        }
+                    }
+                })
+        );
+    }
+
+    /**
+     * Picks the view for register results when they arrive: registerView when set, otherwise
+     * tokenView. Null when neither is set, and the result is then dropped.
+     */
+    private TokenView registerTarget() {
+        return registerView != null ? registerView : tokenView;
     }
 
     /**
@@ -269,7 +287,8 @@
     }
 
     /**
-     * Same cast rule, for TokenView; both login and register report here.
+     * Same cast rule, for TokenView; login reports here, and register too unless registerView is
+     * set.
      */
     public void setTokenView(TokenExpiryHandler view) {
         tokenView = (TokenView) view;
@@ -295,4 +314,12 @@
     public void setTokenRefreshView(TokenExpiryHandler view) {
         tokenRefreshView = (TokenRefreshView) view;
     }
+
+    /**
+     * Same cast rule, for TokenView, used only by register; null sends register results back to
+     * tokenView.
+     */
+    public void setRegisterView(TokenExpiryHandler view) {
+        registerView = (TokenView) view;
+    }
 }
